A brick that has already started collapsing can have its collapse postponed, or even lost. If it is hit again, or hit by a ball that forces a collapse, or retargeted through setTarget, the phase it is waiting on gets overwritten. A brick that keeps getting touched may then reach the 60-frame removal without its landing effects ever running, so there is no score, no bonus drop and no board-clear check. Hits on a collapsing brick also still wear its depth and recolour the ball. Once a collapse begins, its landing should happen on the phase chosen at that moment. Later hits should only be counted.

Collapse today rests on two fields. beginLanding increments fallTimer, which moves update into its collapsing branch, and it stores duePhase as the previous phase in the cycle of 5, (GameScene.phase + 5 - 1) % 5. In that branch update calls land() once landed is set, duePhase equals GameScene.phase and the brick is still rendered. It also removes the brick when fallTimer reaches 60. land() is where everything a collapse is worth happens: the score, the spawnBonus drop, the mode 3 time bonus, the camera gain, the special-row spawn and checkClear.

The weakness is that duePhase is not protected once a collapse is pending. beginLanding does not check whether the brick is already collapsing, so every extra call bumps fallTimer again and rewrites duePhase from the current phase. setTarget writes the same duePhase field for its colour change. Neighbour logic in GameScene calls setTarget on other bricks with (phase + 5 - 1) % 5, and a brick that is mid-collapse can be one of them. Each of these pushes the landing to a later frame. If the calls keep coming before the due phase arrives, land() never runs, and update simply removes the brick at 60 with nothing scored and no clear check.

onHit feeds the same problem in two ways. First, the hit counter at the end runs after the switch, so a hit that has just collapsed the brick can reach the hits > 15 check and call beginLanding a second time in the same call. fallTimer then sits at 2 after one event. Second, nothing stops a brick that is already collapsing from taking another ordinary hit. That hit wears size[2] down further, which shrinks the volume land() later uses for sparks and camera gain. In mode 2 it can also recolour the ball from a brick whose texture is already gone. If the depth would fall below 10, the hit also calls beginLanding again.

Here is an example. Say beginLanding runs at phase 2. duePhase becomes 1, so land() should fire the next time the phase comes round to 1. Suppose the brick is hit again at phase 4 before that. Today fallTimer goes from its current value up by one more, and duePhase becomes 3, so the landing moves later. A setTarget with phase 0 would instead make it 0. With the fix, the second beginLanding leaves fallTimer and duePhase alone. The setTarget records its phase separately, and land() still fires at phase 1.

I am splitting the phase into two fields rather than making setTarget refuse collapsing bricks. The intact branch of update already treats a pending colour change and a pending landing as separate events that merely happened to share a field. A separate targetPhase makes that explicit, and it also stops a retarget from interfering with a landing on an intact brick. duePhase keeps its name and meaning for the collapse, so anything else that reads it still sees the collapse phase. setTarget keeps its signature; only the field it writes changes. A target set on a collapsing brick is still never applied, as today. The collapsing branch never applies it, and land() or restoreState clears pendingTarget when the brick becomes whole again.

In beginLanding I guard only the timer increment and the duePhase assignment, on fallTimer == 0. The texture clearing and landed = true still run on every call. Other code clears a texture by calling setTexture2 and then beginLanding, so a repeated call must still leave the brick untextured. Calls on a collapsing brick should also keep landed true, which is already the case. The survive path in land() resets fallTimer to 0, so a type 30 brick that pops back up can start a fresh collapse normally. restoreState's rewind into fallTimer 1 to 5 keeps the duePhase from the original collapse, which is what it should land on.

In onHit I return early when fallTimer is not 0, but I still count the hit first. That keeps the hits total the same as today. The type 30 survival rule in land() compares hits against 5, and I do not want the number of lives a type 30 brick gets to change. The forced-collapse check at the end of onHit can stay as it is. When the hit has already begun a collapse, the guarded beginLanding makes the second call a no-op apart from re-clearing the texture. That comment needs rewording, since the double call no longer has an effect.

Edge cases I am checking. Can a brick be collapsing with landed false? beginLanding always sets landed, and the only paths that clear it also reset fallTimer to 0, so no. The constructor starts at 0, so the first beginLanding on a new brick behaves exactly as before. LightningEffect already filters on fallTimer == 0 before calling beginLanding, so it is unaffected. The ball-driven path in BallSprite calls onHit and then beginLanding, and it now cannot stack collapses on the same brick.

A test should pin down four things. Calling beginLanding twice at different phases leaves fallTimer at 1 and duePhase at the first value. setTarget on a collapsing brick leaves duePhase unchanged. A collapsing brick hit by a ball keeps its size[2] and still increments hits. A brick whose collapse is touched every frame still reaches land() and is scored before the 60-frame removal. The mode 3 and mode 2 retarget flow on intact bricks should behave as before, with the colour change now keyed on targetPhase.

@@ -65,10 +65,19 @@
     */
    private boolean landed = false;
    /**
-    * -1 means no pending change; otherwise the type to switch to on duePhase.
+    * -1 means no pending change; otherwise the type to switch to on targetPhase.
     */
    private int pendingTarget = -1;
+   /**
+    * The phase on which a pending collapse lands. It is fixed when the collapse begins, so later
+    * hits or retargeting cannot push it back.
+    */
    int duePhase;
+   /**
+    * The phase on which pendingTarget takes effect; kept apart from duePhase so a retarget does
+    * not move a pending collapse.
+    */
+   private int targetPhase;
    /**
     * Grows by 0.25 each sliding frame, so the brick sinks faster the longer it slides.
     */
@@ -153,12 +162,12 @@
     */
    public final void update() {
       if (this.fallTimer == 0) {
-         // Landing and retargeting only take effect on the frame whose phase is duePhase.
+         // Landing takes effect on the frame whose phase is duePhase, retargeting on targetPhase.
          if (this.landed && this.duePhase == GameScene.phase) {
             this.land();
          }
 
-         if (this.pendingTarget != -1 && this.duePhase == GameScene.phase) {
+         if (this.pendingTarget != -1 && this.targetPhase == GameScene.phase) {
             GameScene.propagateHit(this, this.type, this.pendingTarget);
             this.setType(this.pendingTarget);
             this.pendingTarget = -1;
@@ -233,6 +242,13 @@
     * once and triggers its neighbours.
     */
    public final void onHit(BallSprite ball) {
+      // A brick that is already collapsing only counts the hit; wearing its depth or recolouring
+      // the ball now would shrink the volume land() works with and could restart the collapse.
+      if (this.fallTimer != 0) {
+         ++this.hits;
+         return;
+      }
+
       switch(ball.animState) {
       case 0:
          if (GameScene.gameMode == 2) {
@@ -350,7 +366,8 @@
          GameScene.triggerNeighbors(this, false);
       }
 
-      // Counted for every hit, including ones that have already begun a collapse.
+      // Counted for every hit, including ones that have already begun a collapse; a forced
+      // collapse below then leaves the one already begun untouched.
       ++this.hits;
       if (this.type != 7) {
          if (this.hits > 15) {
@@ -363,14 +380,20 @@
    }
 
    /**
-    * Incrementing fallTimer moves update into its collapsing branch; clearing the texture marks
-    * the brick as breaking.
+    * The first call increments fallTimer, which moves update into its collapsing branch; clearing
+    * the texture marks the brick as breaking.
     */
    public final void beginLanding() {
-      ++this.fallTimer;
-      // The collapse is due on the previous phase in the cycle of 5, so land() runs on the frame
-      // that phase comes round again.
-      this.duePhase = (GameScene.phase + 5 - 1) % 5;
+      // Only the first call starts the timer and fixes the phase; a repeated call during the same
+      // collapse would add an extra frame and move land() later, and calls on every frame could
+      // keep it from running at all before the removal at 60.
+      if (this.fallTimer == 0) {
+         ++this.fallTimer;
+         // The collapse is due on the previous phase in the cycle of 5, so land() runs on the
+         // frame that phase comes round again.
+         this.duePhase = (GameScene.phase + 5 - 1) % 5;
+      }
+
       this.setTexture2(-1);
       this.landed = true;
    }
@@ -380,7 +403,7 @@
     * and then setType.
     */
    public final void setTarget(int phase, int target) {
-      this.duePhase = phase;
+      this.targetPhase = phase;
       this.pendingTarget = target;
    }
 
